The tests for the waiting petitions list barely check its order. The newest-first list is only counted, and the oldest-first list is only checked at its first row, so a sort that shuffles the remaining petitions would pass. Nothing covers changing the order while a category filter is active either. Please have the tests check the order of all listed petitions, both before and after sorting and through a search, and confirm that the category filter survives a change of order.

The gap is in what these tests look at. `listsWaitingPetitionsAndFiltersThem` opens the list and asserts that `waitingRows(app)` is 4, which is the adapter's item count and says nothing about which petition stands where. `sortHoldsThroughSearch` taps `iv_sort` and waits until `firstWaiting(app)` is TG-2026-001204, then searches and compares the same single code again. The order of the other three rows is never looked at, in either direction.

A concrete case shows the weakness. Suppose the newest-first list reads 001202, some code W, 001203, 001204. After the sort, the right answer is 001204, 001203, W, 001202. If the screen instead shows 001204, 001202, W, 001203, the present assertions pass, because `firstWaiting` returns TG-2026-001204 in both cases. When the whole list is compared with the reverse of the opening order, the second sequence fails at its second element, and the failure message prints both lists.

To compare whole lists I need every code, and `app.texts()` probably returns only what is currently laid out, so rows below the fold may be missing from it. The new `waitingCodes` therefore scrolls `rev_pe_pl` to each position in turn, idles, and collects the texts that match the petition code pattern. A linked set suits this, because neighbouring positions show overlapping rows: each code is kept once, in the order it is first seen, and moving downwards makes that the top-to-bottom order. The alternative is to bind rows off screen through the adapter, but that checks what the adapter can produce and not what a user reaches by scrolling, and it depends on how the adapter binds a detached row. The pattern moves into `PETITION_CODE`, so that `firstWaiting` and `waitingCodes` cannot disagree about what a code looks like.

Scrolling has a side effect that matters here. `firstWaiting` reads the first code on the screen, so a list left at its bottom could give the wrong answer to the wait that follows the tap on `iv_sort`. For that reason `waitingCodes` returns the list to position 0 and idles before it hands back the codes. A filtered list of one row needs no special treatment, since the loop then runs once.

I do not want to write out all four codes as the expected order. The tests already rely on TG-2026-001204 being the oldest petition, so the opening list can assert that it has four distinct codes and that this one comes last. The sort test then takes the opening order as its reference and expects its exact reverse, once after sorting and again after the search. This assumes that no two petitions share the same date, which probably holds for the stub data but should be checked when the test runs. The existing first-row assertions stay, because they still tie the direction to a known petition.

The remaining case is the counterpart of the sort test: a filter that has to survive a change of order. `filterHoldsThroughSort` chooses "Đô thị", searches, waits for one row, taps `iv_sort` and expects exactly TG-2026-001203. If the sort dropped the category, the list would grow back to four codes and the comparison would fail. I expect the screen to keep the category here, as it keeps the order through a search, but that has to be confirmed by running the test. It uses the same `idle(1000)` as the search step, because a list that should stay the same offers no new condition to wait for.

@@ -18,8 +18,25 @@
 
 fun waitingRows(app: App) = (app.findId("rev_pe_pl") as RecyclerView).adapter!!.itemCount
 
+private val PETITION_CODE = Regex("TG-\\d{4}-\\d{6}")
+
 /** The code of the first petition listed. */
-fun firstWaiting(app: App) = app.texts().firstOrNull { it.matches(Regex("TG-\\d{4}-\\d{6}")) }
+fun firstWaiting(app: App) = app.texts().firstOrNull { it.matches(PETITION_CODE) }
+
+/** The codes of all the petitions listed, top to bottom; scrolls through the list and back to its top. */
+fun waitingCodes(app: App): List<String> {
+    val list = app.findId("rev_pe_pl") as RecyclerView
+    // neighbouring positions show overlapping rows: the set keeps each code once, in the order first seen
+    val codes = linkedSetOf<String>()
+    for (position in 0 until waitingRows(app)) {
+        list.scrollToPosition(position)
+        app.idle(1000)
+        codes += app.texts().mapNotNull { PETITION_CODE.matchEntire(it)?.value }
+    }
+    list.scrollToPosition(0)
+    app.idle(1000)
+    return codes.toList()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class WaitingReceiveTest {
@@ -31,6 +48,9 @@
     fun listsWaitingPetitionsAndFiltersThem() {
         val app = openWaitingList()
         assertEquals(4, waitingRows(app))
+        val codes = waitingCodes(app)
+        assertEquals(4, codes.size)
+        assertEquals("TG-2026-001204", codes.last())
         app.tapId("img_pe_filter").tapId("btn_pe_category").tapText("Đô thị")
         // the chosen category is drawn readable, in the statistics filter's colour
         assertEquals(app.activity.getColor(R.color.text_dark), (app.findId("btn_pe_category") as TextView).currentTextColor)
@@ -39,13 +59,27 @@
         assertNotNull(app.findText("TG-2026-001203"))
     }
 
-    /** The oldest-first order holds through a search. */
+    /** The oldest-first order is the opening one reversed, and holds through a search. */
     @Test
     fun sortHoldsThroughSearch() {
-        val app = openWaitingList().tapId("iv_sort")
+        val app = openWaitingList()
+        val oldestFirst = waitingCodes(app).reversed()
+        app.tapId("iv_sort")
         app.waitUntil("oldest first") { firstWaiting(app) == "TG-2026-001204" }
+        assertEquals(oldestFirst, waitingCodes(app))
         app.tapId("img_pe_filter").tapId("imgb_pe_search").idle(1000)
         assertEquals("TG-2026-001204", firstWaiting(app))
+        assertEquals(oldestFirst, waitingCodes(app))
+    }
+
+    /** The category filter holds through a change of order. */
+    @Test
+    fun filterHoldsThroughSort() {
+        val app = openWaitingList()
+        app.tapId("img_pe_filter").tapId("btn_pe_category").tapText("Đô thị").tapId("imgb_pe_search")
+        app.waitUntil("the filtered list") { waitingRows(app) == 1 }
+        app.tapId("iv_sort").idle(1000)
+        assertEquals(listOf("TG-2026-001203"), waitingCodes(app))
     }
 
     /** A row opens the petition's detail, which leads to its refusal and its reception. */
